Setting the same URL again on NetworkImageView is silently ignored, whatever happened to the first load. If that load failed, the view stays on its error image until some other image is set in between, so a passing network problem looks permanent. If the second call carries an onLoaded callback, the callback never runs, although the method's comment promises it runs once the bitmap is set. Asking again after a failure should load again, and a callback passed for an image that is loading or already showing should be honoured. A repeat must not restart a healthy load.

The fault sits in the guard at the top of the two-argument setImageUrl. When mImageContainer is set and the new url equals its request URL, the method returns straight away. That is meant to stop a view from reloading an image it already has, and for a healthy load it is the right idea. But the guard only knows that a request was made for this URL. It does not know how the request ended, and it throws away the second argument without looking at it.

The failure case follows from onErrorResponse, which puts up the error image if there is one and touches nothing else. The container of the failed request therefore stays in mImageContainer, and its URL still matches. Take a view whose load of some URL A has failed, and call setImageUrl with A again. Today url.equals is true, the method returns, and the error image stays. The only way out is to set a different URL or null first, which a caller has no reason to expect.

The callback case is quieter. The listener captures the onLoaded of the call that created it, so only that one can ever run. If A is requested with no callback and then requested again with one, the second Runnable is dropped, both when A is still loading and when its bitmap is already in the view. DocumentFileDetailFragment passes a callback that calls mAttacher.update(), so a lost callback there probably means an attacher working from stale image bounds.

The view has to tell three situations apart: loading, loaded and failed. Loaded needs no new state, because the container hands out its bitmap and the listener already relies on that. Loading and failed look the same from the container, since both have a null bitmap, so I need a flag for failure. I set mLoadFailed in onErrorResponse, reset it whenever a new URL is taken, and let the guard hold only while it is false. With that, the second call for A after a failure falls through, cancels the finished container, shows the default image and issues a fresh request.

Clearing mImageContainer in onErrorResponse would be a shorter way to open the guard. I prefer the flag because the container is assigned from the return value of get, and clearing it from inside a listener only works if the error always arrives after that assignment. The flag is right in either order. Dropping the guard altogether is worse: every rebind to the same URL would blank the view to its default image and ask the loader again.

For callbacks, the listener can no longer run just the one it captured. I keep a list of pending callbacks instead of a single field, because a second caller joining a load must not push out the first caller's Runnable, which does run today. If A is requested with callback one and, before it arrives, again with callback two, the present lines run only callback one when the bitmap is set. The new lines run both, in the order they were given, from the one request.

When A is already showing, there is no later response to wait for, so the callback has to run inside the setImageUrl call itself. A caller will notice that timing, and the comment should say so. It is not a new kind of behaviour, though: Volley's loader calls the listener before get returns when the bitmap is in its cache, so callers already have to cope with an immediate run. For the same reason the callback must be registered before get is called. At that point mImageContainer is always null, so the shared helper puts it in the pending list.

Pending callbacks also need a clear end. Taking a different URL, or null, empties the list, since those callbacks belong to an image that will not be shown. A failed load empties it too: the callback from a failed attempt has never run, and a retry carries its own. I copy the list and clear it before running anything, so a callback that itself sets another URL can register a new Runnable without having it fired early for the old bitmap.

Callers that never repeat a URL get what they get now. The first request, the default image while loading, the error image on failure and the single callback after setImageBitmap all keep their order. One consequence is worth accepting knowingly: a view that is rebound repeatedly to a broken URL now makes a request each time. That follows directly from allowing a retry, and each one still needs an explicit call.

Tests should pin down each situation with a loader whose responses can be controlled. After an error, the same URL must produce a second request, and a success must then show the bitmap and run the retry's callback only. During a load, a repeat must produce no second request and both callbacks must run once. After a load, a repeat must run its callback at once and make no request. A last case should switch URLs midway and check that the first callback stays silent.

@@ -11,6 +11,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import org.caltavio.android.interfaces.ICaltavioAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImageView that loads its image through the API's Volley image loader (after Volley's
@@ -26,6 +29,10 @@
     private int mDefaultImageId;
     private int mErrorImageId;
     private ImageLoader.ImageContainer mImageContainer;
+    // True once the load behind mImageContainer has ended in an error.
+    private boolean mLoadFailed;
+    // Callbacks waiting for the current load to set its bitmap.
+    private final List<Runnable> mPendingOnLoaded = new ArrayList<>();
 
     public NetworkImageView(Context context) {
         super(context);
@@ -55,35 +62,44 @@
     }
 
     /**
-     * onLoaded runs once the bitmap is set.
+     * onLoaded runs once the bitmap is set, or at once if the url's image is already loaded. It
+     * is dropped if the load fails or another image is set first.
+     *
+     * Setting the url that is being loaded joins that load; setting a url whose load failed
+     * starts a new one.
      */
     public void setImageUrl(String url, Runnable onLoaded) {
         if (mImageContainer != null) {
-            if (url != null && url.equals(mImageContainer.getRequestUrl())) {
+            if (!mLoadFailed && url != null && url.equals(mImageContainer.getRequestUrl())) {
+                runWhenLoaded(onLoaded);
                 return;
             }
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
         mUrl = url;
+        mLoadFailed = false;
+        mPendingOnLoaded.clear();
         setDefaultImageOrNull();
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        // Registered before the request: a cached image is delivered before get() returns.
+        runWhenLoaded(onLoaded);
         mImageContainer = mAPI.getVolleyImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
-                    if (onLoaded != null) {
-                        onLoaded.run();
-                    }
+                    runPendingOnLoaded();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadFailed = true;
+                mPendingOnLoaded.clear();
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
@@ -115,6 +131,29 @@
         }
     }
 
+    /**
+     * Runs onLoaded now if the current load already has its bitmap, else keeps it until then.
+     */
+    private void runWhenLoaded(Runnable onLoaded) {
+        if (onLoaded == null) {
+            return;
+        }
+        if (mImageContainer != null && mImageContainer.getBitmap() != null) {
+            onLoaded.run();
+        } else {
+            mPendingOnLoaded.add(onLoaded);
+        }
+    }
+
+    private void runPendingOnLoaded() {
+        // Copied first, as a callback may set another url and register a new callback.
+        List<Runnable> callbacks = new ArrayList<>(mPendingOnLoaded);
+        mPendingOnLoaded.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private void setDefaultImageOrNull() {
         if (mDefaultImageId != 0) {
             setImageResource(mDefaultImageId);
